The sync-notify adapter reads every tag-1 field as a UINT64, whatever wire type it actually arrives with. If a peer writes tag 1 with a different wire type, for example fixed64 or length-delimited after a schema mix-up, decoding probably fails for the whole message or misreads the bytes. Protobuf readers normally treat a field whose wire type does not match its declaration as an unknown field. We want the same here: the mismatched value is skipped safely, change_uid is left unset, and the bytes survive a later re-encode. Correctly typed input must decode exactly as it does today.

Today decodeNotify loops over tags from the ProtoReader. For tag 1 it calls UINT64.decode(istream) unconditionally and hands the result to builder.setChangeUid. Every other tag goes to the default branch. That branch peeks the field encoding, decodes the value with that encoding's raw adapter and stores it through builder.addUnknownField. The default branch is therefore already tolerant of anything. The only fragile path is tag 1, which assumes the value is a varint without checking.

The cause is simply that the wire type is never consulted for the one known field. UINT64 expects a varint. A tag-1 value sent as FIXED64 or FIXED32 is probably rejected by the reader with a ProtocolException, and the whole notify is lost along with any other fields in it. A LENGTH_DELIMITED value at tag 1 is worse, because a varint reader may take bytes out of it as if they were a number. Either way, one bad field decides the fate of the message. The usual protobuf rule avoids that: a field whose wire type does not match its declaration is treated as unknown.

I want tag 1 to go through a small helper. It peeks the field encoding first and only decodes as UINT64 when the encoding is FieldEncoding.VARINT. Any other encoding is handed to the same unknown-field path the default branch uses. To share that path cleanly I lift the default branch's body into a helper that takes the tag and, optionally, an encoding that has already been peeked. The default branch then calls the helper with just the tag. Peeking twice is harmless because peekFieldEncoding does not consume anything. Still, the tag-1 helper passes its peeked encoding along rather than asking again.

I considered throwing a clearer ProtocolException for a mismatched tag 1 instead. That keeps the all-or-nothing behaviour, which is exactly what hurts, and it breaks the header's promise that unknown data is preserved. I also considered dropping the mismatched value silently. Keeping it as an unknown field costs nothing, because builder.addUnknownField already exists. It also means encodeNotify writes it back out, so a message relayed through this code keeps what it carried.

That leads to the re-encode case. If a message has a valid varint at tag 1 and also a mismatched tag-1 value, change_uid is set from the varint. The mismatched value sits in unknownFields. encodeNotify writes change_uid at tag 1 first and then the unknown bytes, which again contain a tag-1 key with the other wire type. A standard protobuf reader, and this adapter after the change, will skip that second entry as unknown. So the output stays readable. sizeOf needs no change, because it already adds unknownFields().size() to the change_uid size, and the retained value lives in unknownFields. I add a sentence to the comment in encodeNotify so this case is not a surprise. I also extend the file header, which currently only talks about unknown tags.

Take two inputs. The bytes 08 2A are key 8, meaning field 1 with wire type VARINT, followed by 42. The current code yields change_uid = 42 and no unknown fields, and the new code yields exactly the same, since the peeked encoding is VARINT. Now take the bytes 09 followed by eight bytes: key 9 is field 1 with wire type FIXED64. The current code calls UINT64.decode on a fixed64 value and probably throws, so nothing is returned. The new code sees FIXED64, reads the eight bytes through FIXED64's raw adapter and records them as an unknown field for tag 1. It returns a notify with change_uid null. Re-encoding that notify writes only the unknown bytes, probably the same nine bytes again.

Duplicate tags still follow last-one-wins for valid varints, because setChangeUid is called each time a VARINT tag 1 appears. A mismatched tag 1 no longer overwrites or clears a change_uid that was read earlier; it only adds an unknown entry. An empty message still ends at the first -1 from nextTag and builds a notify with nothing set, as before. Nothing about encoding a freshly built notify changes, so what a server receives from us stays byte-for-byte the same.

Callers only reach this through the ADAPTER constant, typed ProtoAdapter<CCSChangeServiceSyncNotify>. The public untyped overrides, and sizeOf, encodeNotify and decodeNotify, keep their signatures. The new helpers are private. The EOFException, InterruptedIOException and ProtocolException imports stay untouched, and no new import is needed, since FieldEncoding is already imported.

A test should pin several cases. A plain varint tag 1 still decodes to its value with empty unknown fields. A FIXED64 tag 1 and a LENGTH_DELIMITED tag 1, say 0A 01 05, each decode without throwing. In both, change_uid is null and the unknown fields are non-empty. Re-encoding either mismatched message reproduces its input bytes. A message with a valid varint tag 1 followed by a mismatched tag 1 keeps the varint's value. Finally, the test should check that sizeOf equals the length encodeNotify actually writes for all of these.

@@ -2,7 +2,9 @@
  * Converts CCSChangeServiceSyncNotify to and from protobuf bytes through Wire's ProtoAdapter. Its
  * single field, change_uid, travels as UINT64 at tag 1. The untyped overrides cast and forward to
  * sizeOf, encodeNotify and decodeNotify, and sizeOf must match what encodeNotify writes. Unknown
- * tags seen while decoding are stored on the builder and appended again on encode.
+ * tags seen while decoding are stored on the builder and appended again on encode. A tag 1 that
+ * arrives with a wire type other than VARINT is treated the same way: it is kept as an unknown
+ * field and change_uid stays unset, as protobuf readers do for a mismatched wire type.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -33,7 +35,8 @@
         }
 
         // Unknown fields are written after the known field, so a decoded message re-encodes with
-        // its extra data intact.
+        // its extra data intact. This includes a tag-1 value kept for its wire type, which
+        // protobuf readers skip as unknown after the real change_uid.
         ostream.writeBytes(value.unknownFields());
     }
 
@@ -52,16 +55,35 @@
             switch(tag) {
                 case 1:
                     // Tag 1 maps to change_uid, and any other tag falls to the default branch.
-                    builder.setChangeUid(UINT64.decode(istream));
+                    decodeChangeUid(istream, builder, tag);
                     break;
                 default:
-                    // Peeking the encoding first picks the raw adapter that can consume the value,
-                    // so the reader moves past it correctly.
-                    FieldEncoding fieldEncoding = istream.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(istream);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    retainUnknownField(istream, builder, tag);
             }
         }
+    }
+
+    private void decodeChangeUid(ProtoReader istream, CCSChangeServiceSyncNotifyBuilder builder, int tag) throws IOException {
+        // change_uid is a UINT64, so only a VARINT value can be read as it. A tag 1 written with
+        // another wire type is kept as an unknown field rather than misread or rejected.
+        FieldEncoding fieldEncoding = istream.peekFieldEncoding();
+        if(fieldEncoding != FieldEncoding.VARINT) {
+            retainUnknownField(istream, builder, tag, fieldEncoding);
+            return;
+        }
+
+        builder.setChangeUid(UINT64.decode(istream));
+    }
+
+    private void retainUnknownField(ProtoReader istream, CCSChangeServiceSyncNotifyBuilder builder, int tag) throws IOException {
+        retainUnknownField(istream, builder, tag, istream.peekFieldEncoding());
+    }
+
+    private void retainUnknownField(ProtoReader istream, CCSChangeServiceSyncNotifyBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        // The peeked encoding picks the raw adapter that can consume the value, so the reader
+        // moves past it correctly and the bytes are appended again on encode.
+        Object value = fieldEncoding.rawProtoAdapter().decode(istream);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
 	@Override
